The offer pool tests cover only a narrow slice of its behaviour. The offer helper always gives an offer a 60000 ms expiry window, so nothing checks that the pool respects each offer's own window. Nobody checks what happens once every offer has been used. The only prepare case has exactly one usable offer, so the order of survivors and which one is marked last go unchecked. I want the helper to accept a custom expiry window, plus cases for an exhausted pool, several usable offers, differing windows, and a prepare where nothing qualifies.

The helper at the top of the test builds every offer the same way. It sets cacheTime to now minus the given age and always sets expireDuration to 60000. Its comment relies on that fixed value: an age of 1000 stays fresh and an age of 120000 has expired. This is enough to show that expiry exists. It cannot show that the pool reads each offer's own expireDuration and not some shared constant, because every offer in the suite has the same window.

The acquire test starts with an empty pool and checks that it returns null. It then walks a used offer and two unused ones. It confirms that acquireOffer skips the used offer, returns first with last false, and then returns last with last true. It stops there. After last is marked used, nothing says what the pool returns, even though running dry is the normal end of a pool's life.

The prepare test has four offers and only one survivor, kept. This is how I know prepareOffers drops unusable offers rather than just skipping them during acquire: kept comes before notReady in the list, yet kept.last ends up true. If notReady were still in the pool as an unused offer, kept would not be the final unused one. Since the test only ever has one survivor, it says nothing about the order of survivors. It also says nothing about whether binding to the request and setting requestIndex happen for every survivor or only one.

The fix is in two parts. The helper gains a second form that takes the expiry window. The short form keeps its current signature and passes 60000, so every existing call builds exactly the same offer as before. Then I add the missing cases. I prefer an overload to adding a parameter to the one helper. A new parameter would force every existing call to spell out 60000, which adds noise without adding coverage. It would also make the helper's comment less clear about what the usual window is.

The new parameter is an int, not a long. The existing code assigns the literal 60_000 to expireDuration. That compiles whether the field is an int or a long, but a long parameter would fail if the field is an int. An int parameter compiles against both, and the windows I need fit easily.

For the exhausted pool, I extend the existing acquire test rather than starting a new one. It already has a pool in the exact state just before exhaustion. After the current checks I mark last as used and expect null. Today's test leaves that state unchecked. With the extension, a pool of used(1), first(1), last(1) must give null. Returning null is what the empty pool already does, so a drained pool probably behaves the same way. The test pins that down so that a change to throw, or to hand back a used offer, gets caught.

For several usable offers, I build first (age 1000, ready), dropped (cached but not ready) and second (age 2000, ready), and prepare them against a fresh request with index 1. The expected result is that first comes back with last false, that after marking it used second comes back with last true, and that both are bound to the request and carry requestIndex 1. I check the adapter binding on one and the base ad binding on the other, so that between them both binding sites are exercised with more than one survivor.

I deliberately do not assert the network placement id in that case. With two survivors I can only guess which placement ends up on the request, and it is probably the first. The existing test already covers that copy for the single-survivor case, and I would rather not turn a guess into a check.

For the expiry window, I make two offers that are both 120000 ms old. One has a window of 300000 ms and the other the default 60000. Under the fixed helper this case cannot be written at all. With the new form, I expect the pool to drop the short-lived one and keep the long-lived one, even though the short-lived one comes first in the list. So acquireOffer should return the long-lived offer with last true.

The freshness test is probably along the lines of cacheTime plus expireDuration compared with the current time. I keep both ages far from any boundary: 120000 against 300000, and 120000 against 60000. That way the outcome does not depend on whether the comparison is strict or on the milliseconds that pass while the test runs.

The last case puts in only unusable offers: one not cached, one expired, one not ready. After prepareOffers, acquireOffer should return null, the same answer as for an empty pool. I leave requestId and selectedIndex out of this case. The existing test shows they are recorded when an offer survives, but whether they are still recorded when none does is a detail of prepareOffers I would be guessing at.

The helper's comment changes to describe both forms: the short one fixes 60000 ms and the long one takes the window as given. The file's header comment gains a mention of the new pool cases, so it still describes what the file covers. The LoadStats and report JSON tests are unrelated and stay as they are. All existing assertions remain, and no check is loosened. The existing calls to the short helper produce the same offers as before, so the current cases keep passing for the same reasons.

@@ -1,7 +1,8 @@
 /*
  * Tests the offer cache on its own, without the hub. OfferPool is checked for picking and
- * preparing offers built by the offer helper. LoadStats is checked for a round trip through its
- * string form, and AdRequestBase for the JSON that reports a request.
+ * preparing offers built by the offer helper, including a pool that runs dry, several usable
+ * offers at once and expiry windows other than the default. LoadStats is checked for a round
+ * trip through its string form, and AdRequestBase for the JSON that reports a request.
  */
 package com.anythink.core.cache;
 
@@ -27,15 +28,20 @@
 public class CacheTest {
 
     /**
-     * cacheTime is set to now minus age, and expireDuration is fixed at 60000 ms, so an age of
-     * 1000 stays fresh while 120000 has expired.
+     * cacheTime is set to now minus age. This form fixes expireDuration at 60000 ms, so an age of
+     * 1000 stays fresh while 120000 has expired; the form below takes the window as given.
      */
     private static Offer offer(String placement, int useCount, boolean cached, long age, boolean ready) {
+        return offer(placement, useCount, cached, age, ready, 60_000);
+    }
+
+    private static Offer offer(String placement, int useCount, boolean cached, long age, boolean ready,
+            int expireDuration) {
         Offer o = new Offer(new BaseAdAdapter(placement), new BaseAd());
         o.useCount = useCount;
         o.cached = cached;
         o.cacheTime = System.currentTimeMillis() - age;
-        o.expireDuration = 60_000;
+        o.expireDuration = expireDuration;
         o.adReady = ready;
         return o;
     }
@@ -57,6 +63,9 @@
         first.useCount = 1;
         assertSame(last, pool.acquireOffer());
         assertTrue(last.last);
+        // With every offer used up, the pool gives null again, just as when it was empty.
+        last.useCount = 1;
+        assertNull(pool.acquireOffer());
     }
 
     @Test
@@ -80,6 +89,53 @@
         assertSame(request, kept.getBaseAd().trackingInfo);
         assertEquals("p1", request.getNetworkPlacementId());
         assertEquals(3, kept.requestIndex);
+    }
+
+    @Test
+    public void prepareOffersKeepsSeveralUsableOffersInOrder() {
+        OfferPool pool = new OfferPool();
+        Offer first = offer("p1", 0, true, 1_000, true);
+        Offer dropped = offer("p2", 0, true, 0, false);
+        Offer second = offer("p3", 0, true, 2_000, true);
+        pool.setOffers(new ArrayList<>(List.of(first, dropped, second)));
+        TrackingInfo request = new TrackingInfo("req-10");
+        // Both usable offers survive in their list order. Only the later one is marked last, and
+        // each is bound to the request with the same index.
+        pool.prepareOffers(request, 1);
+        assertSame(first, pool.acquireOffer());
+        assertFalse(first.last);
+        assertSame(request, first.getAdapter().trackingInfo);
+        assertEquals(1, first.requestIndex);
+        first.useCount = 1;
+        assertSame(second, pool.acquireOffer());
+        assertTrue(second.last);
+        assertSame(request, second.getBaseAd().trackingInfo);
+        assertEquals(1, second.requestIndex);
+    }
+
+    @Test
+    public void prepareOffersHonoursEachOffersExpireDuration() {
+        OfferPool pool = new OfferPool();
+        // Both offers are 120000 ms old. The first kept in the list has a 60000 ms window and has
+        // expired; the other has a 300000 ms window and is still fresh, so only it is kept.
+        Offer shortLived = offer("p1", 0, true, 120_000, true, 60_000);
+        Offer longLived = offer("p2", 0, true, 120_000, true, 300_000);
+        pool.setOffers(new ArrayList<>(List.of(shortLived, longLived)));
+        pool.prepareOffers(new TrackingInfo("req-11"), 0);
+        assertSame(longLived, pool.acquireOffer());
+        assertTrue(longLived.last);
+    }
+
+    @Test
+    public void prepareOffersWithNothingUsableLeavesNothingToAcquire() {
+        OfferPool pool = new OfferPool();
+        // One offer is not cached, one has expired and one is not ready, so none survives.
+        pool.setOffers(new ArrayList<>(List.of(
+                offer("p1", 0, false, 0, true),
+                offer("p2", 0, true, 120_000, true),
+                offer("p3", 0, true, 0, false))));
+        pool.prepareOffers(new TrackingInfo("req-12"), 2);
+        assertNull(pool.acquireOffer());
     }
 
     @Test
